Symbol fonts usually need a whole block of characters moved, for example everything from 0x20 to 0x7F shifted into the private use area at 0xF020. A font mapping rule can only take one character pair at a time today, so a block has to be entered as dozens of separate calls, and there is no way to drop one block again. Rules should accept a contiguous range of characters and map it onto a target range starting at a given character. They should also allow removing the transcodings of a range. Invalid ranges must be rejected and leave the rule unchanged.

A FontMappingRule keeps its character translations in a TreeMap from input character to output character. The only public way to fill it is setTranscoding(char in, char out), which stores one pair or removes the entry when in equals out. Clearing is all or nothing through clearTranscoding. Those are the only tools a caller has, so a rule for a symbol font is built one character at a time.

That does not fit how symbol fonts behave. Their glyphs normally sit at the same positions as plain ASCII, shifted into another block, and the transcoding the class comment mentions is almost always "this run of characters goes to that run, in order". Mapping 0x20 to 0x7F onto 0xF020 to 0xF07F takes 96 calls to setTranscoding today, each computing its own offset. Taking such a block back out means 96 more calls with in equal to out. The rule has no notion of a range even though that is the natural unit of the task.

I want two public methods on the rule. setTranscodingRange(first, last, target) maps first..last, both ends included, onto target, target + 1, and so on. removeTranscodingRange(first, last) drops whatever transcodings fall inside first..last. Both work directly on the existing map. They add nothing new to the rule's state, and that choice matters for persistence. FontMapper writes a rule by walking getTranscodings() and storing one from/to entry per character. It reads a rule back by calling setTranscoding for each stored entry. If a range simply becomes individual map entries, the stored format stays exactly as it is. Old files load unchanged, and a rule built from ranges saves and reloads to the same map. I considered storing a range object or an offset next to the map. FontMapper would then have to learn to save and load it, and older readers would silently lose it, so I rule that out.

setTranscodingRange loops over the range and delegates each pair to setTranscoding. It does not put into the map itself. That keeps the existing rule that an identity pair removes its entry. If target equals first, the whole range maps to itself and the call clears any transcoding in the range instead of filling the map with useless entries. Overlapping calls behave the way repeated single calls would: the later mapping wins for every character they share.

There are two ways a range can be invalid. The first is first greater than last, which I reject with an IllegalArgumentException that names both ends in hex. The second is a target block that runs past Character.MAX_VALUE. Casting target + offset back to char would then wrap around to the start of the character set and produce garbage mappings, so that is rejected too. Both checks run before the first character is touched, so a rejected call leaves the rule exactly as it was. A half-applied range would be much harder to notice than an exception. The first-greater-than-last check is shared with removeTranscodingRange, so it goes into a small private static helper at the end of the class.

The loop counter has to be an int and not a char. With a char counter and last equal to 0xFFFF, the increment after the last character wraps to 0, the condition c <= last stays true, and the loop never ends. With an int counter it stops cleanly after 0xFFFF. The target is computed as target + c - first in int arithmetic and cast once. That is safe because the overflow check has already made sure the largest value stays within 0xFFFF.

For removal the TreeMap already does the work. subMap(first, true, last, true) is a live view of exactly the entries in the closed range, and clearing it removes them from the backing map. For that the field has to be typed as TreeMap and not as the Map interface. The field is private and its initialiser already creates a TreeMap, so nothing outside changes. getTranscodings() still returns it as a Map, and the Map import stays in use there. Removing a range that contains no transcodings is a quiet no-op, just as setTranscoding(in, in) is for a character without an entry.

Here is an example. Take a new rule and call setTranscodingRange('\u0020', '\u007F', '\uF020'). The offset last - first is 0x5F, and 0xF020 + 0x5F is 0xF07F, well inside the limit. So 96 entries are stored: transcodeChar('A'), with A at 0x41, now gives 0xF041, while transcodeChar('\u00E9') still returns it unchanged. Today the same result needs 96 setTranscoding calls. Then removeTranscodingRange('\u0030', '\u0039') drops the ten digit entries and leaves 86, so transcodeChar('5') returns '5' again. hasTranscodings() stays true, because entries outside the digits remain.

A failing case: setTranscodingRange('\u0000', '\u00FF', '\uFF80') has an offset of 0xFF, and 0xFF80 + 0xFF is 0x1007F. That is more than 0xFFFF, so the call throws and the map keeps whatever it held before. Today there is no such call at all. A hand-written loop doing the same would wrap past 0xFFFF and map the upper characters onto 0x0000 and beyond without any warning. A call like setTranscodingRange('\u0050', '\u0040', '\uF000') throws because first is greater than last, and removeTranscodingRange with reversed ends throws for the same reason. I prefer that to treating a reversed range as empty, because reversed ends are almost certainly a caller mistake.

Existing behaviour stays as it is. setTranscoding, transcodeChar, hasTranscodings, clearTranscoding, copy and the package-private getTranscodings keep their signatures and results. Every current caller in the GUI and in FontMapper compiles and works as before. The javadoc needs updating in a few places. The class comment gains a sentence saying blocks of characters can be mapped and removed at once. The setTranscoding comment points to the range method for blocks. clearTranscoding gets a comment that tells it apart from removing a single range. Exposing the range methods in the transcoding popup would be a separate step. The rule itself is where the range logic belongs, since it owns the map.

A test should pin down several things. A range maps every character in order, checked at both ends and in the middle. A target equal to first leaves no entries. A range ending at 0xFFFF terminates and maps its last character. Overflow past 0xFFFF and reversed ends throw without changing an existing map. Removing a sub-range drops only the entries inside it, both ends included. Finally, after a save and reload through FontMapper, a rule built from a range yields the same transcodings, which shows the stored format really is untouched.

@@ -8,7 +8,8 @@
 /**
  * One rule of a FontMapper: RTF fonts whose name matches the input pattern (wildcards * and ?,
  * case ignored) are written with the output font. A rule may set a line height and translate
- * characters, for example of symbol fonts.
+ * characters, for example of symbol fonts. Whole blocks of characters can be mapped onto another
+ * block, and removed again, at once; they are kept as single character transcodings.
  */
 public class FontMappingRule
 {
@@ -23,7 +24,7 @@
      */
     private int lineHeight = -2;
 
-    private final Map<Character, Character> transcodings = new TreeMap<Character, Character>();
+    private final TreeMap<Character, Character> transcodings = new TreeMap<Character, Character>();
 
     public FontMappingRule( String inputFont, String outputFont )
     {
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Maps character in to out; in == out removes the entry.
+     * Maps character in to out; in == out removes the entry. For a block of characters see
+     * setTranscodingRange.
      */
     public void setTranscoding( char in, char out )
     {
@@ -84,6 +86,35 @@
             transcodings.remove( in );
         else
             transcodings.put( in, out );
+    }
+
+    /**
+     * Maps the characters first..last (both included) to target, target + 1 and so on, as symbol
+     * fonts often need for a whole block. Characters that would map to themselves lose their
+     * entry, as with setTranscoding. An invalid range changes nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or the target block would
+     *             go past Character.MAX_VALUE
+     */
+    public void setTranscodingRange( char first, char last, char target )
+    {
+        checkRange( first, last );
+        if ( target + ( last - first ) > Character.MAX_VALUE )
+            throw new IllegalArgumentException( "Transcoding range exceeds the character set: "
+                + Integer.toHexString( target ) + " + " + ( last - first ) );
+        for ( int c = first; c <= last; c++ )
+            setTranscoding( (char) c, (char) ( target + c - first ) );
+    }
+
+    /**
+     * Removes the transcodings of the characters first..last (both included).
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void removeTranscodingRange( char first, char last )
+    {
+        checkRange( first, last );
+        transcodings.subMap( first, true, last, true ).clear();
     }
 
     public char transcodeChar( char c )
@@ -97,6 +128,9 @@
         return !transcodings.isEmpty();
     }
 
+    /**
+     * Removes all transcodings; removeTranscodingRange removes only a block.
+     */
     public void clearTranscoding()
     {
         transcodings.clear();
@@ -114,4 +148,11 @@
         copy.transcodings.putAll( transcodings );
         return copy;
     }
+
+    private static void checkRange( char first, char last )
+    {
+        if ( first > last )
+            throw new IllegalArgumentException( "Invalid character range: "
+                + Integer.toHexString( first ) + ".." + Integer.toHexString( last ) );
+    }
 }
